The ad table already accepts a post-roll break ("post" in the feed), but there is no practical way to use it. Callers can ask whether a pre-roll exists, yet not whether a post-roll exists. Looking a break up by playback position also cannot reliably return the post-roll when the content ends. The player needs to know up front that a post-roll is scheduled. When playback finishes, it needs to fetch that break directly, and this should work across restarts like the rest of the table.

Today Init turns a "pos" of "post" into the key POST_TIME, 65535, and stores the entry in adMap like any other break. The only other place that knows about post-rolls is the POST_TIME comment, which says GetAdList puts that key last. Nothing else treats it specially. The class tracks a pre-roll with isExistPreroll and exposes it through IsExistPreroll, but there is no matching flag or accessor for the post-roll.

Fetching the post-roll through GetAd does not work in practice. GetAd skips any non-zero key larger than the position, so the post-roll key is reached only for positions of 65535 or more, and real end-of-content positions are far below that. Take a table built from pos 0 (tag A), pos 60 (tag B) and pos "post" (tag C). Asking GetAd for position 3600 skips 65535 because 3600 < 65535. It rejects 60 because 3600 > 90. It then falls to key 0, which matches any position, so it returns A, the pre-roll. Even a call with position 65535 is not safe. When key 0 is present, the HashMap may visit it before 65535, and it matches first. So the post-roll tag is effectively unreachable.

I want two things. The first is a boolean accessor that answers "is there a post-roll", mirroring IsExistPreroll. The second is a method that returns the post-roll AdItem without going through a position. Both rest on the key convention Init already establishes. The post-roll is stored under POST_TIME with AdBreak also equal to POST_TIME, so a direct adMap.get(POST_TIME) is exact and does not depend on iteration order.

I considered teaching GetAd to treat some position as "end of content" and return the post-roll. That would change what GetAd returns for existing positions, and GetRegistedAd resolves through GetAd, so registered breaks could resolve differently than before. GetAd's behaviour stays exactly as it is. A separate, position-free lookup is clearer for the player: when the content finishes, it asks for the post-roll and plays it if present.

The flag follows the same life cycle as isExistPreroll. Init resets it to false together with isExistPreroll, before rebuilding the table. It becomes true when a parsed entry's AdBreak equals POST_TIME. The check sits right beside the existing pre-roll check, after adMap.put. That way an entry that throws while parsing (for example a missing tag) sets neither the map entry nor the flag. A null array leaves both flags false, as it leaves the table empty.

Persistence matters because the constructor restores state through load. The saved text already holds each entry's key and AdBreak, so a post-roll line reads "65535\t65535\t<tag>". load can set the new flag when item.AdBreak equals POST_TIME, next to where it sets isExistPreroll. This keeps the stored layout untouched. The first line is still the registered position and each following line is still key, break and tag, so data saved before this change loads correctly and also gains a correct post-roll flag. The new field defaults to false, and load is only called from the private constructor, so no explicit reset is needed there. That matches how isExistPreroll is handled in load.

RemoveAd is the awkward case. Its comment already states that IsExistPreroll keeps its value after a removal. For consistency I leave the post-roll flag alone too, and I extend that comment to say both flags keep their values. The lookup method reads adMap directly, so after RemoveAd(POST_TIME) it returns null even though IsExistPostroll still reports true. I document that on the accessor. Callers that care whether the break is still pending should use the lookup's result, not the flag. Making the flags track removals would change IsExistPreroll's documented behaviour, and that is not part of this task.

The lookup logs the tag through ODKLog.d with the "AdInformation" tag when it finds an entry, as GetAd does when it returns a break. That keeps the debug trail uniform. When there is no post-roll it returns null, the same "nothing here" signal GetAd uses.

Both new methods use the class's existing capitalised method style, IsExistPostroll next to IsExistPreroll and GetPostrollAd next to GetAd and GetRegistedAd. They go right after IsExistPreroll so the pre-roll and post-roll accessors sit together. The POST_TIME comment gets a sentence pointing out that the post-roll is fetched by this key rather than through GetAd, because the old comment implies the key only matters for ordering.

With the example table above, the new lookup returns the item with tag C and AdBreak 65535, and IsExistPostroll returns true. GetAd(3600) still returns whatever it returned before, so position lookups are unaffected. With a table from pos 0 and pos 60 only, IsExistPostroll is false and the lookup returns null. Any existing caller gets the same results as today, because no existing method's results change: Init and load only also set the new flag, and the rest is comments. GetAdList still returns the sorted keys including 65535.

A test should pin down several things. Init with a "post" entry sets the flag and makes the lookup return that tag. Init with a null array, or without a "post" entry, leaves the flag false and the lookup null. A second Init without a post-roll clears a flag set by an earlier Init. A "post" entry lacking a tag is skipped and does not set the flag. After RemoveAd(POST_TIME) the lookup returns null while the flag stays true. Saved text containing a line with 65535 as break is restored by load with the flag set. The singleton makes the persistence case awkward to test in isolation, so the restore check probably has to drive UserPreferences with known text before the class loads, or be exercised through save/Init round trips in the same instance.

One detail to get right is the comparison. AdBreak is an Integer, and comparing it with == to the int constant POST_TIME unboxes it, exactly as the existing == 0 checks do, so there is no reference-equality pitfall. AdBreak is always set before the check in both Init and load, so unboxing never sees null there.

@@ -22,7 +22,8 @@
 public class AdInformation {
     /**
      * Key used for a post-roll break. Init maps a "post" position to it, so GetAdList puts it last
-     * whenever every other position is lower.
+     * whenever every other position is lower. GetAd only reaches this key for positions at or above
+     * it, so the post-roll is fetched by key through GetPostrollAd instead.
      */
     public static final int POST_TIME = 65535;
 
@@ -35,6 +36,7 @@
     }
     private Map<Integer, AdItem> adMap;
     private boolean isExistPreroll;
+    private boolean isExistPostroll;
     private int registedItem;
 
     /**
@@ -53,6 +55,7 @@
      */
     public void Init(JSONArray item, String deviceId) {
         isExistPreroll = false;
+        isExistPostroll = false;
         adMap = new HashMap<Integer, AdItem>();
         if (item != null) {
             for (int i = 0; i < item.length(); i++) {
@@ -66,6 +69,9 @@
                     if (ad.AdBreak == 0) {
                         isExistPreroll = true;
                     }
+                    if (ad.AdBreak == POST_TIME) {
+                        isExistPostroll = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,7 +106,7 @@
 
     /**
      * Keys equal the break position, so only a break registered at exactly this position is
-     * removed. A missing key only logs NA. IsExistPreroll keeps its value.
+     * removed. A missing key only logs NA. IsExistPreroll and IsExistPostroll keep their values.
      */
     public void RemoveAd(int position) {
         ODKLog.d("IMA", "RegistAd >> Before " + adMap.size());
@@ -125,6 +131,26 @@
 
     public boolean IsExistPreroll() {
         return isExistPreroll;
+    }
+
+    /**
+     * True when the last Init, or the table restored at startup, carried a post-roll entry. Like
+     * IsExistPreroll, RemoveAd does not clear it; use GetPostrollAd to see whether it is still there.
+     */
+    public boolean IsExistPostroll() {
+        return isExistPostroll;
+    }
+
+    /**
+     * Returns the post-roll break, or null when the table holds none. Unlike GetAd, this does not
+     * depend on a playback position, so it can be fetched when the content ends.
+     */
+    public AdItem GetPostrollAd() {
+        AdItem item = adMap.get(POST_TIME);
+        if (item != null) {
+            ODKLog.d("AdInformation", item.AdTag);
+        }
+        return item;
     }
 
     /**
@@ -189,6 +215,9 @@
                     if (item.AdBreak == 0) {
                         isExistPreroll = true;
                     }
+                    if (item.AdBreak == POST_TIME) {
+                        isExistPostroll = true;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
